On the coach ticket "more" menu, every tap on the first or third row starts the web page screen, even when a page from an earlier tap is already on its way. A quick double tap can therefore stack the same page twice, and tapping both rows stacks two different pages, so the user has to press back more than once to return. Once a page has been requested, further taps on any of the three rows, including the buy-notice one, should do nothing until the menu is in front again. Pages and titles stay as they are.

The click handler switches on the view id. For ticket_more_linearLayout1 it builds an Intent for WebViewContentActivity, puts a title and a url into a Bundle and calls startActivity. For ticket_more_linearLayout3 it does the same steps with a different page and title resource. Neither branch records that a start has happened, and nothing ahead of the switch asks. Each click that arrives is handled as if it were the first.

That matters because startActivity only asks for the new screen. The call returns at once, and the menu stays on the display and keeps accepting touches for a short while. A second tap in that gap goes through the same branch again. The intents carry no launch flags, so unless the manifest gives WebViewContentActivity a restrictive launch mode, which still has to be checked, the second start most likely creates a second screen on top of the first.

Take two quick taps on the first row. Today each one starts WebViewContentActivity with url file:///android_asset/busReceiveTicket.html and the coach_ticket_str17 title, so startActivity runs twice and the user probably has to press back twice. With the new handling the first tap starts that same page and sets pageOpening to true, and the second tap returns before it reaches the switch. One start, one press of back. A tap on the first row followed at once by one on the third today starts busReceiveTicket.html and then busReturnNotice.html on top of it; afterwards only the first is started.

I want the state to follow the screen and not the clock. Ignoring taps within some number of milliseconds would be shorter, but any number is a guess: too small on a slow device, and too large for someone who comes back quickly and taps another row. The fragment already gets a precise signal that the menu is in front again, namely onResume. A boolean set after the page is started and cleared in onResume covers exactly the period in which a tap is unwanted. Opening WebViewContentActivity pauses the host, so coming back resumes the fragment and clears the flag.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. That deals only with the same screen being started again while it is already on top, and it would hand the second intent to the running instance. For two different rows, the page screen would have to react to a new intent, which I cannot assume it does. Disabling the three row views is possible too, but it may change how they are drawn and would mean keeping references to them. A single check ahead of the switch is simpler.

The flag has to be set in both places that open a page, and those two blocks differ only in the asset path and the string resource. Repeating the assignment in each would invite one of them to be forgotten, so I fold them into an openPage method on Listener that takes the url and the title resource id. It keeps the same intent, the same "title" and "url" keys and the same getString lookup, so the page screen receives what it receives today. The flag is set after startActivity returns, so a start that throws does not leave the menu blocked.

The middle row needs a decision of its own. It calls onBuyNoticeFragmentChange on the host and opens no activity, so it must not set the flag: the fragment could then be left waiting for an onResume that never comes, for instance if the host merely hides it. It should still respect the flag, though. If a page is on its way and the user touches the middle row, the host would switch fragments behind that page, and the user would return to a different screen from the one they left. Checking before the switch gives this for all three rows at once.

A few edge cases follow from the field's lifetime. The flag belongs to the fragment instance and is not saved, so a recreated fragment starts with false, and the first onResume of any instance clears it harmlessly. CoachTicketMainActivity either finds this fragment under the tag "more" or creates it with the no-argument constructor, and neither route is affected, since I add no constructor and no argument. The class comment describes what the rows do, so it should also mention the ignored taps.

A test should click the first row twice without a resume in between and expect exactly one started intent, with the busReceiveTicket.html url and its title. It should then click the third row and expect nothing, click the middle row and expect no call on the host, resume the fragment, and expect the third row to open busReturnNotice.html with the coach_ticket_str19 title. It is also worth pinning that two clicks on the middle row alone still reach the host twice, because that behaviour is deliberately left as it is.

@@ -3,6 +3,8 @@
  * WebViewContentActivity, and the middle row asks the host activity to switch to the buy-notice
  * fragment. The host must implement OnFragmentChangeListener, or onAttach throws
  * ClassCastException.
+ * Once a web page has been started, taps on all three rows are ignored until this fragment resumes,
+ * so quick taps cannot stack several pages.
  */
 package com.welvitor.nbt.apps.coachTicket.fragment;
 
@@ -19,6 +21,8 @@
 
 public class CoachTicketMoreFragment extends Fragment{
     private OnFragmentChangeListener fragmentChangeListener;
+    // True from the moment a web page is started until this fragment is resumed again.
+    private boolean pageOpening=false;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -30,6 +34,12 @@
             throw new ClassCastException(activity.toString()
                     +"must implement OnFragmentChangeListener");
         }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so its rows may be used.
+        pageOpening=false;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,16 +55,15 @@
     class Listener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The menu still receives taps while a page is on its way. The middle row is held back
+            // too, so that the host does not switch fragments behind the page.
+            if(pageOpening){
+                return;
+            }
             switch (v.getId()){
-                case R.id.ticket_more_linearLayout1:{
-                    String url="file:///android_asset/busReceiveTicket.html";
-                    Intent intent = new Intent(getActivity(),WebViewContentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getString(R.string.coach_ticket_str17));
-                    bundle.putString("url", url);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                case R.id.ticket_more_linearLayout1:
+                    openPage("file:///android_asset/busReceiveTicket.html",
+                            R.string.coach_ticket_str17);
                     break;
                 case R.id.ticket_more_linearLayout2:
                     // This fragment does not replace itself; the host activity performs the switch
@@ -64,18 +73,22 @@
                     }
                     break;
                 case R.id.ticket_more_linearLayout3:
-                    {
-                        // Same steps as the first row, with a different page and title resource.
-                        String url="file:///android_asset/busReturnNotice.html";
-                        Intent intent = new Intent(getActivity(),WebViewContentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", getString(R.string.coach_ticket_str19));
-                        bundle.putString("url", url);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                }
+                    openPage("file:///android_asset/busReturnNotice.html",
+                            R.string.coach_ticket_str19);
                     break;
             }
         }
+
+        // Opens a bundled page under the given title and blocks the menu until it is resumed.
+        private void openPage(String url, int titleId) {
+            Intent intent = new Intent(getActivity(),WebViewContentActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", getString(titleId));
+            bundle.putString("url", url);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            // Set only after the start, so that a start that throws does not block the menu.
+            pageOpening=true;
+        }
     }
 }
